The explore renderer ignores the colors of the component it draws for. Selection colors and both borders come from the global "List." look-and-feel keys. The borders are even fixed once, when the class first loads. So a list given its own background shows a frame around every unselected cell, custom selection colors are ignored, and trees are painted with list colors. After a look-and-feel switch the borders keep the old colors. Cells should take their colors from the host list or tree and the current look and feel each time they are drawn, and unselected cells should stay frameless.

Today the renderer keeps two static final LineBorder instances. Both are built from UIManager.getDefaults() when the class loads: normalBorder from "List.background" and focusBorder from "List.selectionBackground". drawSelection then picks one of them. For a selected, focused cell it also reads "List.selectionBackground" and "List.selectionForeground" again. In every other case it uses host.getBackground() and host.getForeground().

This causes three separate problems. First, the borders are frozen at class-load time. If the application installs or changes the look and feel after the class has loaded, the borders still carry the old colors. Meanwhile the fill colors, which are read on each call, follow the new look and feel. So the two parts of one cell disagree.

Second, the unselected border is meant to be invisible. The comment says it matches the list background so the cell looks borderless but keeps its size. It matches the default "List.background", though, not the background of the component the cell is drawn in. Suppose a list has setBackground(Color.yellow). Its unselected cells get a yellow fill wrapped in a one-pixel frame of whatever "List.background" is, which in most looks is white. The same happens in a tree whose background differs from the list default.

Third, a focused selected cell always uses the UIManager selection colors. So a JList whose owner called setSelectionBackground(Color.red) still paints its focused selection in the look-and-feel color and ignores red. Trees are painted with list keys even though look and feels define their own "Tree.selectionBackground" and "Tree.selectionForeground".

The renderer is created with new ExploreRenderer() for both a list navigator and a tree navigator. So a fix has to work for both hosts through the same constructor, and the public rendering methods must keep their signatures.

I want drawSelection to stop reading global state. It should take the colors it needs as arguments: the host background and foreground, plus the selection background and foreground. Each render method works out those colors from its own host. The list method can use the JList accessors getSelectionBackground and getSelectionForeground. Those start as the look-and-feel values and reflect any customisation, so a default list looks exactly as before. The tree method reads "Tree.selectionBackground" and "Tree.selectionForeground" through UIManager.getColor on each call. If a look and feel lacks a tree key, it falls back to the corresponding "List." key, and finally to the tree's own colors. That keeps today's appearance wherever the tree keys are missing.

I considered also using "Tree.selectionBorderColor" for the tree's selection frame. That key is meant for the focus rectangle of the default tree renderer, and in the basic look it is black. Using it would outline every selected but unfocused tree row in a dark frame. That changes the look rather than fixing it, so the selection frame stays in the selection background color for both hosts, as it is now.

The borders become per-instance fields. They are rebuilt only when the color they must draw differs from the one they already carry. A small static helper handles this: it compares the wanted color with getLineColor() of the current border and either returns that border or creates a new one-pixel LineBorder. Rendering happens for every visible cell on every repaint, so creating a border on each call would be wasteful. The simple comparison keeps a stable host down to the same two objects, as today.

I do not want to solve the look-and-feel problem by overriding updateUI. JPanel's constructor calls updateUI before the subclass's fields and labels exist. The renderer is also not part of the host's component tree, so it would probably not see a tree-wide UI update at all. Reading the colors on each call avoids both issues.

Colors can be null: a host with no background set, or a look and feel missing a key. Today a null from UIManager would produce a LineBorder with a null color, which paints in whatever color the graphics context already holds. The helper substitutes a fully transparent color for a missing one. The border then keeps its one-pixel size and draws nothing, so cell heights stay the same across states. setBackground and setForeground with null are still allowed and simply inherit, as before.

For the example above, the yellow list: an unselected cell currently gets a yellow background inside a frame of the default list background color. With the new lines the normal border is built from yellow, so the frame vanishes. For the red-selection list: a focused selected cell currently gets the UIManager selection background. With the new lines it gets red fill and a red frame. The unfocused selected cell keeps the host fill and foreground, with a red frame instead of the global selection color. A plain list with no customisation gets the same colors as now.

Beyond the two render methods and drawSelection, the header comment and the field comment have to be updated. They describe colors taken once at class load and matched to the list background, which will no longer be true. The Component import stays, because both render methods still return Component. The host parameter disappears from the private drawSelection. Nothing outside the class can call that method.

A test should render an unselected cell for a JList with a non-default background and check that the panel's border is a LineBorder whose line color equals that background. It should render a selected, focused cell for a list with a custom selection background and foreground and check the panel background and label foreground. It should also check that two calls with unchanged colors return the same border object. For trees, a test can set "Tree.selectionBackground" in UIManager and check that a focused selected node uses it. It can also remove that key and confirm the fallback to the list key.

@@ -1,7 +1,8 @@
 /*
  * Draws ExploreNode values for both lists and trees with one reused panel: an icon label on the
  * left and a text label that can carry a second icon. Each render call resets the labels from the
- * node, then drawSelection sets the border and colors from the selected and focus states.
+ * node, then drawSelection sets the border and colors from the selected and focus states, taking
+ * the colors from the host list or tree and the current look and feel on every call.
  */
 package mdb.util;
 
@@ -23,15 +24,18 @@
 		TreeCellRenderer {
 
 	/**
-	 * Both borders take their colors from UIManager once, when the class loads; the normal border
-	 * matches the list background, so an unselected cell looks borderless yet keeps the size of a
-	 * selected one.
+	 * Drawn in place of a missing color, so the border keeps its size but shows nothing.
 	 */
-	private static final LineBorder normalBorder = new LineBorder(
-			(Color) UIManager.getDefaults().get("List.background"), 1);
+	private static final Color TRANSPARENT = new Color(0, 0, 0, 0);
 
-	private static final LineBorder focusBorder = new LineBorder(
-			(Color) UIManager.getDefaults().get("List.selectionBackground"), 1);
+	/**
+	 * Both borders are rebuilt whenever the color they must draw changes, so they follow the host
+	 * and the current look and feel; the normal border matches the host background, so an
+	 * unselected cell looks borderless yet keeps the size of a selected one.
+	 */
+	private LineBorder normalBorder;
+
+	private LineBorder focusBorder;
 
 	protected JLabel icon;
 
@@ -67,7 +71,9 @@
 
 		label.setText(node.getText());
 
-		drawSelection(list, isSelected, hasFocus);
+		drawSelection(isSelected, hasFocus, list.getBackground(), list
+				.getForeground(), list.getSelectionBackground(), list
+				.getSelectionForeground());
 		return this;
 	}
 
@@ -97,30 +103,59 @@
 			icon.setIcon(null);
 		}
 
-		drawSelection(tree, isSelected, hasFocus);
+		// Trees use their own look-and-feel keys, falling back to the list keys and then to the
+		// tree's colors when a look and feel does not define them.
+		Color selectionBackground = uiColor("Tree.selectionBackground",
+				uiColor("List.selectionBackground", tree.getBackground()));
+		Color selectionForeground = uiColor("Tree.selectionForeground",
+				uiColor("List.selectionForeground", tree.getForeground()));
+		drawSelection(isSelected, hasFocus, tree.getBackground(), tree
+				.getForeground(), selectionBackground, selectionForeground);
 		return this;
 	}
 
-	private void drawSelection(Component host, boolean isSelected,
-			boolean hasFocus) {
+	/**
+	 * Applies the border and colors for the selected and focus states; all colors come from the
+	 * caller, so a host with its own colors or a changed look and feel is honoured.
+	 */
+	private void drawSelection(boolean isSelected, boolean hasFocus,
+			Color background, Color foreground, Color selectionBackground,
+			Color selectionForeground) {
 		if (isSelected) {
+			focusBorder = borderFor(focusBorder, selectionBackground);
 			setBorder(focusBorder);
 
 			// Selected without focus keeps the host's colors but still draws the selection-colored
 			// border.
 			if (hasFocus) {
-				setBackground((Color) UIManager.getDefaults().get(
-						"List.selectionBackground"));
-				label.setForeground((Color) UIManager.getDefaults().get(
-						"List.selectionForeground"));
+				setBackground(selectionBackground);
+				label.setForeground(selectionForeground);
 			} else {
-				setBackground(host.getBackground());
-				label.setForeground(host.getForeground());
+				setBackground(background);
+				label.setForeground(foreground);
 			}
 		} else {
+			// The normal border matches the background it is drawn on, so it stays invisible.
+			normalBorder = borderFor(normalBorder, background);
 			setBorder(normalBorder);
-			setBackground(host.getBackground());
-			label.setForeground(host.getForeground());
+			setBackground(background);
+			label.setForeground(foreground);
 		}
 	}
+
+	/**
+	 * Returns the current border when it already draws the wanted color, otherwise a new
+	 * one-pixel border in that color; a missing color gives a transparent border.
+	 */
+	private static LineBorder borderFor(LineBorder current, Color color) {
+		Color wanted = (color != null) ? color : TRANSPARENT;
+		if (current != null && wanted.equals(current.getLineColor()))
+			return current;
+		return new LineBorder(wanted, 1);
+	}
+
+	private static Color uiColor(String key, Color fallback) {
+		Color color = UIManager.getColor(key);
+		return (color != null) ? color : fallback;
+	}
 }
